Starting a reverse export on the test screen is careless about what it starts from. If the output file cannot be created, the failure only goes to the log: the export still starts with that path and the buttons switch to the running state. And if the activity still holds a reverse exporter, the new one simply takes its place and the old one is never destroyed. An export should start only once its output file exists. Otherwise the user should see a message and the buttons and held exporter should stay untouched. A successful start should first destroy any exporter still held.

Action 2 does its work in an order that makes failure awkward. Once a clip is chosen, it first disables the reverse export button, enables the stop button and disables the extra button. Only then does it build a random path and ask FileUtil.createFile for the file. The IOException is caught and logged, and the code carries on to build the config and start the session with a path that has just proved unusable. A comment beside the call even says so.

The second weakness sits a few lines further down. The activity's reverseExporter field is overwritten with a new VideoTrackSession, whatever it held before. The stop action shows that letting go of an exporter properly means calling destroy() and clearing the field, but the start path does neither. An exporter replaced this way can no longer be reached through that field, so a later press of stop can only destroy the newer one.

Both problems concern the same moment, the handover into a new reverse export, so I want to settle them together. The order should be: get a usable output file, release whatever is held, switch the buttons, then build and start the session. Anything that can fail in a way this code already catches then happens before any state on the activity has moved.

One alternative is to keep the present order and undo the button changes in the catch block. I don't like that, because the handler would have to guess what the stop and extra buttons looked like before the click. If an exporter is still held, stop may well have been enabled, and blindly disabling it would take away the only way to destroy that exporter. Creating the file first avoids the question, since there is nothing to undo. The file step becomes a small private method that returns the path, or null after logging the exception exactly as today.

Take a click with a clip chosen where createFile throws for something like /storage/emulated/0/test_reverse_export/ plus a UUID and .mp4. Today the three buttons end up false, true and false, the exception is logged, and a session is started with that path. With the new order the exception is logged in the same way, the method hands back null, a toast says the reverse export file could not be created, and the click ends there. The buttons keep their enabled states and reverseExporter keeps whatever value it had.

Now take a click where the file is created but the field still holds an earlier exporter, call it A. Today a new session B is assigned over A, and A receives no destroy() from this handler. Afterwards A is destroyed and the field cleared, and only then is B created and started. If the field is null, as on a first export, the release step does nothing and the start proceeds with the same config, including the 12 passed to createForReverse, and the same button states as now.

The stop action already contains the release sequence, so I would move it into one private method used by both paths rather than write it twice. It reports whether there was anything to release, because stop only resets the buttons when an exporter was held, and that condition has to survive. For stop the result is the same as before: destroy, clear the field, then enable reverse export and disable the other two. In the start path the release comes before the buttons change, so that if destroy() calls back synchronously and touches them, the running state is still applied last.

Two things outside this handler deserve a check. The reverse export button is disabled while an export runs, so a held exporter at start time is probably one that has finished or failed; destroy() should be safe on such an exporter, and the stop path already calls it on whatever the field contains. It is also worth confirming that createFile signals every failure through IOException, since that is the only signal handled here. For the message, a toast suits this screen: the click already has the activity at hand as a context, and it needs no new view. The activity creates these listeners with actions 0 to 3, and neither the constructor nor those numbers change.

A test should pin down the failing case first: with createFile throwing, no session is started, the buttons keep their states and a held exporter is not destroyed. Next comes a successful start with an exporter already held, where destroy() is called once on the old one before the field holds the new one. Stop needs two checks, one with an exporter held and one with none, where the buttons must stay as they are. The class comment should also mention the new behaviour of action 2, as it describes each action in turn.

@@ -1,7 +1,8 @@
 /*
  * Handles the reverse-export buttons of the test screen by the action code given at construction.
  * Action 0 asks the system for a video to pick, and action 1 cancels the activity's exporter.
- * Action 2 starts a reverse export of the chosen clip into a new uniquely named file. Any other
+ * Action 2 starts a reverse export of the chosen clip into a new uniquely named file, destroying
+ * any reverse exporter still held; if that file cannot be created it only tells the user. Any other
  * action destroys the reverse exporter and restores the buttons.
  */
 package app.videoexport;
@@ -10,6 +11,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import files.FileUtil;
 import com.prilaren.vavcomposition.export.ExportConfig;
@@ -50,30 +52,26 @@
             case 2: {
                 // reverse export
                 if (activity.videoClip != null) {
+                    String outputPath = createReverseOutputFile();
+                    if (outputPath == null) {
+                        // Nothing has started, so the buttons and any held exporter stay as they are.
+                        Toast.makeText(activity, "Could not create the reverse export file", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // Released before the buttons change, so the running state is applied last.
+                    releaseReverseExporter();
                     activity.reverseExportButton.setEnabled(false);
                     activity.stopReverseExportButton.setEnabled(true);
                     activity.reverseExtraButton.setEnabled(false);
-                    String outputPath = Environment.getExternalStorageDirectory() + "/test_reverse_export/" + UUID.randomUUID().toString() + ".mp4";
-                    try {
-                        // A failure is only logged; the export still starts with this path.
-                        FileUtil.createFile(outputPath);
-                    } catch (IOException e) {
-                        Log.e("TestExportActivity", "onCreate: ", e);
-                    }
                     ExportConfig config = ExportConfig.Factory.createForReverse(12, outputPath, activity.videoClip);
-                    // Each start builds a new VideoTrackSession and replaces whatever reverse
-                    // exporter the activity held.
+                    // Each start builds a new VideoTrackSession; an earlier one is already destroyed.
                     activity.reverseExporter = new VideoTrackSession(activity.videoClip);
                     activity.reverseExporter.start(config, new ReverseExportCallback(activity));
                 }
                 return;
             }
             default: {
-                ExportCallback reverseExporter = activity.reverseExporter;
-                if (reverseExporter != null) {
-                    reverseExporter.destroy();
-                    // Clearing the field lets the next reverse export begin with a fresh session.
-                    activity.reverseExporter = null;
+                if (releaseReverseExporter()) {
                     activity.reverseExportButton.setEnabled(true);
                     activity.stopReverseExportButton.setEnabled(false);
                     activity.reverseExtraButton.setEnabled(false);
@@ -82,4 +80,34 @@
             }
         }
     }
+
+    /**
+     * Creates a new uniquely named file for one reverse export. Returns its path, or null when
+     * the file could not be created.
+     */
+    private String createReverseOutputFile() {
+        String outputPath = Environment.getExternalStorageDirectory() + "/test_reverse_export/" + UUID.randomUUID().toString() + ".mp4";
+        try {
+            FileUtil.createFile(outputPath);
+            return outputPath;
+        } catch (IOException e) {
+            Log.e("TestExportActivity", "onCreate: ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Destroys the reverse exporter held by the activity and clears the field. Returns false when
+     * there was none. The buttons are left to the caller.
+     */
+    private boolean releaseReverseExporter() {
+        ExportCallback reverseExporter = activity.reverseExporter;
+        if (reverseExporter == null) {
+            return false;
+        }
+        reverseExporter.destroy();
+        // Clearing the field lets the next reverse export begin with a fresh session.
+        activity.reverseExporter = null;
+        return true;
+    }
 }
